The scraper can only ever show one direction of a route. It parses the direction select into mDirections and mDirectionId, but nothing lets a caller switch to the other direction. main is fixed to route 118 with no way to choose a route, direction or stop, so the stop query is never run.

Also, when a route page marks no direction as selected, the direction id left over from an earlier route is kept and later posted.

Wanted: switching direction on the current route, with unknown directions refused before any request, and a command line that picks route, direction and stop. Running main with no arguments must behave as it does today.

Today the flow is fixed. main fetches the start page, keeps __VIEWSTATE, builds mRoutes, and calls queryByRouteId(118). That posts the form with __EVENTTARGET set to ddlRoute. It then reparses directions and stops from the answer. parseDirectionSelect fills mDirections and sets mDirectionId from the option marked selected. After that, nothing reads mDirections, and nothing posts a different ddlSegment value. Only queryByBusStop sends ddlSegment, and it sends whatever mDirectionId already holds. A route has two directions, so half of every route's stops cannot be reached.

The missing piece is a direction query that behaves like the route query. It sends the same form, but as a change of the direction select: __EVENTTARGET becomes ddlSegment, ddlRoute keeps mRouteId, and ddlSegment carries the requested id. The hidden serial fields stay empty, as they are in the route query. The answer is the same kind of page, so the follow-up is parseAllInput, parseDirectionSelect and parseBusStop. The refreshed __VIEWSTATE then lets a later queryByBusStop post against the new direction.

The request code is the second question. queryByRouteId and queryByBusStop each build a Jsoup connection by hand: same URL, user agent, cookie and timeout. Each then copies every m_tagsPost entry into it, posts, and stores m_doc and m_html. A third copy in the direction query would mean three places that must agree on how the form goes out. So I move that sequence into one private method that posts m_tagsPost and keeps the answer. The form contents are untouched, and the server sees exactly the same request.

Each caller keeps its own error handling around that method. queryByRouteId still prints the stack trace and wraps the failure in a RuntimeException. queryByBusStop still prints its network message and rethrows. The new method declares IOException, which conn.post() throws; IOException is already imported. The direction query follows the route query's pattern and ends with a RuntimeException, since without the new page there is nothing to parse.

Before posting, the direction query checks that the requested id is one of the ddlSegment options on the current page. It compares option values as strings, the same way the parse code reads val(). An unknown id would make the server answer with an error page or a page for some other direction. parseDirectionSelect would then fail or quietly report the wrong thing. An IllegalArgumentException naming the id and the route is clearer and costs no request.

I could check against mDirections instead. But the only accessors of Direction used here are the constructor and setSelected, so I go to the document, which is the source mDirections was built from anyway.

The query also refuses to run while mRouteId is -1, or when the page has no ddlSegment element. The start page probably has no direction select. Without a route, getElementById("ddlSegment") would return null and the check would fail with a bare NullPointerException. An IllegalStateException says plainly that a route must be queried first.

While tracing mDirectionId I found the stale-value problem. parseDirectionSelect only assigns mDirectionId inside the branch for an option whose selected attribute equals "selected". If the answer for a new route marks no option, the id from the previous route survives. Say the previous route left 7, and the new route offers directions 1 and 2 with nothing marked. mDirectionId stays 7, no entry in mDirections is flagged, and the next queryByBusStop posts ddlSegment 7 with ddlRoute of the new route.

A browser submits the first option of a single select when none is marked. So the faithful fallback is the first option. In the example, mDirectionId becomes 1 and mDirections[0] is flagged selected. I track whether any option matched in a local boolean rather than resetting mDirectionId up front. That way the existing behaviour, where the last marked option wins, stays as it is. The fallback only applies when the list is not empty, so a select with no options leaves things as they are.

main gets optional arguments: route id, direction id and stop index, in that order. With none, it still calls queryByRouteId(118) and log1 exactly as now, so the existing HtmlParseMainTest call with an empty array gets the same run and the same output. With a second argument it calls the direction query after the route query, before log1, so the printed stops belong to the chosen direction.

With a third argument it calls queryByBusStop with that index and prints through the existing log method. That method already shows id, name, time, interval, the current station and the notice. queryByBusStop declares Exception, and main's signature must not change, because a caller that calls main without handling a checked exception would stop compiling. So main catches it and prints the stack trace. The scrape has already printed its route output by then, and queryByBusStop has already printed its own message if __VIEWSTATE was missing or the request failed.

Two examples. Arguments "118 2": today the 2 is ignored and the stops of the server's default direction are printed. With the change, the second post carries __EVENTTARGET ddlSegment, ddlRoute 118 and ddlSegment 2, and log1 prints the stops parsed from that answer. Arguments "118 5", where route 118 only offers 1 and 2: no second request goes out, and main ends with an IllegalArgumentException stating that direction 5 is not offered for route 118.

Non-numeric arguments make Integer.parseInt throw NumberFormatException. For a developer entry point that is acceptable and consistent with parseRouteSelect, which also lets that exception end the run. The stop index keeps queryByBusStop's meaning: it is one-based and turned into the zero-based rpt$ctl row name there. I do not touch that or the serial-id loop.

A test should pin down several things. An empty argument array still queries route 118. A direction id missing from ddlSegment is rejected before any post. A page with no selected direction yields the first option's value in mDirectionId, not the previous route's value. The network parts are hard to test offline, so the direction fallback is best covered by loading a saved page into m_doc and calling parseDirectionSelect directly.

@@ -67,8 +67,22 @@
 		htmlParse.init();
 		htmlParse.parseAllInput();
 		htmlParse.mRoutes = htmlParse.parseRouteSelect();
-		htmlParse.queryByRouteId(118);
+		// Optional arguments: routeId [directionId [stopIndex]]. Without arguments route 118 is
+		// shown in the direction the server picks, as before.
+		int routeId = args.length > 0 ? Integer.parseInt(args[0]) : 118;
+		htmlParse.queryByRouteId(routeId);
+		if (args.length > 1) {
+			htmlParse.queryByDirection(Integer.parseInt(args[1]));
+		}
 		htmlParse.log1();
+		if (args.length > 2) {
+			try {
+				htmlParse.queryByBusStop(Integer.parseInt(args[2]));
+				htmlParse.log();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 	
@@ -165,16 +179,7 @@
 		updateTag(m_tagsPost, "hidSngserialIDValueList", "");
 		
 		try {
-			Connection conn = Jsoup.connect(WUXIBUS_HOMEPAGE_URL)
-					.userAgent("ucweb")
-					.cookie("auth", "token").timeout(SOCKET_TIME_OUT);
-			Iterator<String> it= m_tagsPost.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				conn = conn.data(key, m_tagsPost.get(key));
-			}
-			m_doc = conn.post();
-			m_html = new String(conn.response().bodyAsBytes());
+			postForm();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without the route's page there is nothing to parse; the query ends here.
@@ -200,6 +205,7 @@
 		Element e_ddlSegment = m_doc.getElementById("ddlSegment");
 		Elements e_ddlSegment_children = e_ddlSegment.children();
 		mDirections = new Direction[e_ddlSegment_children.size()];
+		boolean selectedFound = false;
 		for (int i = 0; i < e_ddlSegment_children.size(); i++) {
 			Direction tag = new Direction(Integer.valueOf(e_ddlSegment_children.get(i).val()),
 					e_ddlSegment_children.get(i).text(), 0);
@@ -207,9 +213,61 @@
 			if (e_ddlSegment_children.get(i).attr("selected").equals("selected")) {
 				tag.setSelected(1);
 				mDirectionId = Integer.valueOf(e_ddlSegment_children.get(i).val());
+				selectedFound = true;
 			}
 			mDirections[i] = tag;
 		}
+		// With no option marked selected a browser submits the first one, so that becomes the
+		// direction instead of whatever id an earlier route left behind.
+		if (!selectedFound && mDirections.length > 0) {
+			mDirections[0].setSelected(1);
+			mDirectionId = Integer.valueOf(e_ddlSegment_children.get(0).val());
+		}
+	}
+	
+	//切换当前线路的方向，重新获取站点
+	private void queryByDirection(int id) {
+		Element e_ddlSegment = m_doc.getElementById("ddlSegment");
+		if (mRouteId == -1 || e_ddlSegment == null) {
+			throw new IllegalStateException("a route must be queried before its direction");
+		}
+		
+		// Only directions offered by the current route page are posted.
+		boolean known = false;
+		for (Element option : e_ddlSegment.children()) {
+			if (option.val().equals(String.valueOf(id))) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("direction " + id + " is not offered for route " + mRouteId);
+		}
+		
+		m_tagsPost.clear();
+		m_tagsPost = (Hashtable<String, String>) m_tagsRecv.clone();
+		
+		mDirectionId = id;
+		// Setting the event target to ddlSegment makes the post act like a change of the
+		// direction select while the route stays selected.
+		updateTag(m_tagsPost, "__EVENTTARGET", "ddlSegment");
+		updateTag(m_tagsPost, "__EVENTARGUMENT", "");
+		updateTag(m_tagsPost, "__LASTFOCUS", "");
+		updateTag(m_tagsPost, "ddlRoute", String.valueOf(mRouteId));
+		updateTag(m_tagsPost, "ddlSegment", String.valueOf(mDirectionId));
+		updateTag(m_tagsPost, "hidSngserialIDValue", "");
+		updateTag(m_tagsPost, "hidSngserialIDValueList", "");
+		
+		try {
+			postForm();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the direction's page there is nothing to parse; the query ends here.
+			throw new RuntimeException(e);
+		}
+		
+		parseAllInput();
+		parseDirectionSelect();
+		parseBusStop();
 	}
 	
 	protected void updateTag(Hashtable<String, String> tag, String name, String value) {
@@ -284,16 +342,7 @@
 		}
 		
 		try {
-			Connection conn = Jsoup.connect(WUXIBUS_HOMEPAGE_URL).userAgent("ucweb")
-					.cookie("auth", "token").timeout(SOCKET_TIME_OUT);
-			Iterator<String> it = m_tagsPost.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				conn = conn.data(key, m_tagsPost.get(key));
-			}
-			
-			m_doc = conn.post();
-			m_html = new String(conn.response().bodyAsBytes());
+			postForm();
 		} catch (Exception e) {
 			System.out.println("查询公交信息失败，请检查网络连接设置");
 			throw e;
@@ -390,4 +439,21 @@
 		return str1_2.equals(str2_2);
 	}
 	
+	/**
+	 * Posts every field of m_tagsPost to the home page and keeps the answer in m_doc and m_html,
+	 * so the parse steps read the page this request returned.
+	 */
+	private void postForm() throws IOException {
+		Connection conn = Jsoup.connect(WUXIBUS_HOMEPAGE_URL)
+				.userAgent("ucweb")
+				.cookie("auth", "token").timeout(SOCKET_TIME_OUT);
+		Iterator<String> it = m_tagsPost.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			conn = conn.data(key, m_tagsPost.get(key));
+		}
+		m_doc = conn.post();
+		m_html = new String(conn.response().bodyAsBytes());
+	}
+	
 }
